The real-name verification test button sends a new request on every press and gives no sign that one is already under way. Tapping it twice quickly sends two identical requests and later shows two toasts. If the test photo is missing from storage, the request still goes out with whatever the encoder returns. The button should accept one submission at a time and show that it is busy. It should free itself when an answer arrives, or after a reasonable wait if none does. It should refuse to submit when the photo file is absent.

Today `onViewClicked` builds the parameter map and calls `getSMRZAPI`. It leaves the button exactly as it was. Nothing records that a request is pending, so every tap on `btnTest` starts another network call. Each of those calls ends in its own toast from `onComplete`. For example, two taps 300 ms apart send two requests with the same idcard, photo and name, and the user sees two results, possibly in either order.

The photo path is a fixed string, "/sdcard/sensetime/face2.jpg", and it goes straight into `StringUtil.imgToBase642`. If the file is not there, the helper probably returns an empty or null string. That value is then logged and sent. A test screen should say plainly that the photo is missing instead of asking the server to judge an empty picture. A `java.io.File` check with `isFile()` before encoding is enough for that, so the only new import is `java.io.File`.

For the busy state I keep an instance flag, `isVerifying`. While it is true the button is disabled and its label reads "认证中...". A small helper, `setVerifying`, switches both the flag and the button together so the two cannot drift apart. It remembers the button's original text the first time it runs and puts that text back when the request is over. That way the label from the layout stays whatever it is today. The top of `onViewClicked` returns at once when `isVerifying` is set. The disabled button already blocks taps, so this check is a second line of defence against a click that was queued before the button went disabled.

I considered re-enabling the button only in `onComplete`. The risk is that I cannot be sure `XYJSResponseHandler` calls `onComplete` on every failure path. If it does not, the button would stay disabled for the life of the activity. The file already has a `Handler` with a `switch` on message codes and a delayed message for the exit prompt. So the natural fallback is one more message code, `FLAG_VERIFY_TIMEOUT`, posted with `sendMessageDelayed` when the request starts. After `VERIFY_TIMEOUT_MS`, 30000 ms, it releases the button and shows a timeout toast. That reuses the existing pattern rather than adding a timer or thread.

A timeout opens the door to a stale answer. Request 1 times out at 30 s, the user submits request 2, and then the answer to request 1 arrives. To keep these apart I give each submission a number from an increasing counter, `mVerifyRequestId`. The callback captures its own number in a final local. The timeout message carries its number in `arg1`. The handler only acts if `isVerifying` is still true and `msg.arg1` equals the current id. `onComplete` ignores answers whose id is no longer current, or that arrive after the request was already released. When a current answer does arrive, it removes the pending timeout message before releasing the button. Only one verification can be in flight, so removing every queued `FLAG_VERIFY_TIMEOUT` is safe.

I chose to drop late answers entirely rather than show them. The user has already been told the request timed out, and a success toast appearing afterwards, perhaps while a second request is pending, would be more confusing than useful. The success and failure branches themselves stay as they are. Code "0" still shows "实名认证成功", and anything else still shows the message and the result cast to String.

The state lives in instance fields, not static ones like `isExit`. A pending verification belongs to the screen that started it, and a recreated activity should start with an enabled button. The button's views and the handler callbacks probably all run on the main thread, since Volley delivers responses there, so plain fields without synchronisation are adequate.

When the activity is destroyed, a queued timeout message would still fire and touch a view that is gone. So `onDestroy` removes `FLAG_VERIFY_TIMEOUT` messages before calling super. I deliberately leave `FLAG_EXIT` alone, because that message is what clears the static `isExit` flag. A late `onComplete` after destruction would only set text on a detached button, which is harmless.

Walking through examples with the new lines: a first tap with the photo present sets the label to "认证中...", disables the button, and posts a timeout for id 1. A second tap 300 ms later does nothing. When `onComplete` arrives with "0", the timeout is removed, the original label returns, and one success toast appears. With no answer at all, at 30000 ms the handler sees `arg1` 1 matching id 1, releases the button and shows "实名认证超时，请重试". If the photo file is missing, the tap shows "找不到测试照片：/sdcard/sensetime/face2.jpg", and no request, log line or busy state follows.

A test should pin down several cases. A second click while busy sends no second request. A missing file sends nothing. The timeout re-enables the button only for the current id. An answer for an old id leaves the button and toasts untouched. A normal answer clears the pending timeout, so no timeout toast appears later. The exit double-press and the carousel code are not involved and keep their current behaviour.

@@ -37,6 +37,7 @@
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.ColorPointHintView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,12 +65,22 @@
 
     private static final int FLAG_EVENT = 256;
     private static final int FLAG_EXIT = 2304;
+    private static final int FLAG_VERIFY_TIMEOUT = 4096;
+    private static final long VERIFY_TIMEOUT_MS = 30000;
     /**
      * Because the field is static, the pending-exit state is shared by every instance and survives
      * the activity being recreated within the process; only exit and the FLAG_EXIT message change
      * it.
      */
     private static boolean isExit = false;
+    /**
+     * True while a verification request waits for its answer; the button stays disabled meanwhile
+     * so one press sends exactly one request.
+     */
+    private boolean isVerifying = false;
+    /** Grows with every request so late answers and timeouts of older requests can be ignored. */
+    private int mVerifyRequestId = 0;
+    private CharSequence mBtnTestText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,13 @@
                     // second press at 1500 ms exits, while one at 2500 ms starts the prompt over.
                     isExit = false;
                     break;
+                case FLAG_VERIFY_TIMEOUT:
+                    // No answer arrived in time; release the button so a new request can go out.
+                    if (isVerifying && msg.arg1 == mVerifyRequestId) {
+                        setVerifying(false);
+                        App.showShortToast("实名认证超时，请重试");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -156,8 +174,15 @@
 
     @OnClick({R.id.btnTest})
     public void onViewClicked() {
+        if (isVerifying) {
+            return;
+        }
         // 实名认证测试
         String imgPath = "/sdcard/sensetime/face2.jpg";
+        if (!new File(imgPath).isFile()) {
+            App.showShortToast("找不到测试照片："+imgPath);
+            return;
+        }
         // The image file is read and encoded as Base64 text so it can travel as a plain string
         // parameter.
         String photo = StringUtil.imgToBase642(imgPath);
@@ -166,9 +191,18 @@
         map.put("photo",photo);
         Log.e("ddddd",photo);
         map.put("name", "王小明");
+        final int requestId = ++mVerifyRequestId;
+        setVerifying(true);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(FLAG_VERIFY_TIMEOUT, requestId, 0), VERIFY_TIMEOUT_MS);
         XYJSHttpClient.shareInstance.getSMRZAPI(new XYJSResponseHandler() {
             @Override
             public void onComplete(String resultCode, String message, Object result) {
+                // An answer that arrives after its request timed out or was replaced is ignored.
+                if (requestId != mVerifyRequestId || !isVerifying) {
+                    return;
+                }
+                mHandler.removeMessages(FLAG_VERIFY_TIMEOUT);
+                setVerifying(false);
                 // Result code "0" counts as success; any other code shows the message, with the
                 // result cast to String as the error code.
                 if ("0".equals(resultCode)){
@@ -181,6 +215,21 @@
             }
         }, map);
 
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        if (mBtnTestText == null) {
+            mBtnTestText = btnTest.getText();
+        }
+        btnTest.setEnabled(!verifying);
+        btnTest.setText(verifying ? "认证中..." : mBtnTestText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(FLAG_VERIFY_TIMEOUT);
+        super.onDestroy();
     }
 
     private void testAddReportPrint() {
